On the following tab, followed stores sit at the bottom of the same scrolling list as the followed members. Someone who follows many members has to scroll past all of them to reach the first store, even on a tablet or in landscape, where rows stretch across the whole width and half the screen is wasted. When at least 600dp is available and there are stores to show, members and stores should appear side by side and scroll independently. Below that width, and on tabs without stores, the screen should stay as it is, and changing layout should not lose the member scroll position.

TipsterFollowersLists builds exactly one LazyColumn. It emits a header item, then one item per entry in uiState.members, and then, if the selected category is FollowType.FOLLOWING and uiState.stores is not empty, a Divider item followed by one item per store. Nothing in the function looks at how much width it has, so a phone and a tablet get the same single strip of rows.

The cost shows with an ordinary example. With 40 followed members and 5 followed stores, the list holds 47 items: the header at index 0, members at 1 to 40, the Divider at 41 and stores at 42 to 46. The first store is reachable only after scrolling past all 40 members. On a list 840dp wide, each member row also spans the full 840dp, so the name is at one edge and the notify icon at the other.

The two blocks have little to do with each other beyond sharing a tab. They have different rows and report different things on a tap: a member id and a store code. Two lists with their own scroll positions suit them, and the only thing that prevents that on a narrow screen is space. So the layout should depend on width, and the narrow layout should keep its present order and look.

I considered putting the stores first, but that only moves the problem to the members and changes the phone layout for everyone. A grid with adaptive columns would use the width, yet stores would still come after every member, only in half as many rows. Nesting two vertical lists in one scrolling parent does not work either, because a LazyColumn cannot be measured with unbounded height. Two sibling lists in a Row are the direct answer.

For the width I use BoxWithConstraints instead of the screen size from the configuration. What matters is the space this composable receives, which can be less than the screen if a host places the screen beside something else. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurements, but the LazyColumn it wraps already has that restriction, so no host loses anything it can use today.

The threshold is TwoPaneMinWidth, set to 600.dp, the usual boundary between compact and medium widths. At exactly 600dp each pane gets 299.75dp, because the 0.5dp separator is taken out first and the rest is split by equal weights. That is close to a small phone's width, so the 32dp images and single-line titles still have reasonable room. The comparison is inclusive: 600dp gives two panes and 599dp gives one.

Width alone is not enough. If there are no stores, a second pane would be blank and the members would be squeezed into half the width for nothing. I therefore compute showStores once from the same two conditions that guard the store section now, and use it for both decisions: two panes when it is true and the box is wide enough, and the Divider plus store rows at the end of the single list when it is true and the box is narrow. The rule for when stores appear does not change.

With the same 40 members and 5 stores at 840dp, the new layout gives a member list of 41 items and a store list of 5 items, each 419.75dp wide. The first store is at index 0 of its own list and is on screen at once. At 400dp the same data still produces the 47-item list described above, with the Divider at index 41 and the first store at index 42.

Scroll position needs some care. If each branch created its own list state, crossing the threshold, or having the last store disappear from uiState on a wide screen, would throw the member list back to the top. I remember memberListState above the width check and pass it to whichever member list is active. The header and member items have the same indices in both layouts, so a position at member 20 means member 20 in either one. If the single list was scrolled down into the stores, its index lies past the end of the member pane, and the lazy list clamps it to the last items, which is acceptable.

The store pane remembers its own state inside the two-pane branch, so it starts at the top whenever that branch appears. I prefer that to hoisting it as well, because in the single list the store position is part of the shared scroll and there is no separate value to carry over. The file's opening comment says that no composable holds state of its own, which is no longer quite true with an explicit scroll state here, so that sentence needs an exception for scroll positions.

To avoid two copies of the row code, the member block and the store block become LazyListScope extensions, tipsterMemberItems and tipsterStoreItems. Each layout then only decides which list calls which block. The list settings, meaning the vertical content padding, the spacing and fillMaxWidth, move into a small private TipsterFollowersPane, so the single list keeps its current values and both panes start at the same height. The horizontal Divider between the blocks belongs only to the single list; side by side, a VerticalDivider in DividerColor does that job.

An empty member list with followed stores needs no special branch. The header item still switches between the category title and TipsterEmptyMessage depending on uiState.members, so the left pane shows the empty message and the right pane shows the stores. On a narrow screen the message still comes first, followed by the Divider and the stores, as today. The selectedCategoryTextRes title stays above the members only; the store pane gets no title of its own, since the tab has no separate text for it and inventing one is outside this need.

The Row takes the full remaining height, because VerticalDivider fills the height it is offered. That needs a bounded height from the parent, which the lazy list already needs, so I expect no host to break. I would still check on a device that the separator runs the full height when both lists are short, since a single short list today takes only the height of its rows.

Tests should render the lists at 599dp and at 600dp with enough members to push the stores off screen, and assert that the first store is displayed only in the second case. They should also cover a wide layout on another tab and one with no stores, where the members must take the full width. A last test should scroll the members in a wide layout, clear the stores, and check that the first visible member is unchanged. Taps should still deliver the member id, the store code and the whole FollowerMember in both layouts.

@@ -1,11 +1,13 @@
 /*
  * Builds a followers screen in Jetpack Compose as a horizontal row of category filters, a search
- * field, and one vertical list of members followed, on the following tab, by stores.
+ * field, and the members followed, on the following tab, by stores. Members and stores share one
+ * vertical list on narrow widths and sit in two lists side by side from TwoPaneMinWidth up.
  * TipsterFollowersScreen passes its callbacks to TipsterFollowersContent, which stacks the
- * filters, the text field and the lists in a Column. No composable here holds state of its own:
- * every row reports a tap upward as a member id, a store code, a category or the member object,
- * and the caller decides what changes. The lists read uiState fields through .value while
- * composing, so what they show is whatever uiState holds at that point.
+ * filters, the text field and the lists in a Column. No composable here holds state of its own
+ * apart from scroll positions: every row reports a tap upward as a member id, a store code, a
+ * category or the member object, and the caller decides what changes. The lists read uiState
+ * fields through .value while composing, so what they show is whatever uiState holds at that
+ * point.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/** Smallest available width at which members and stores are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Renders each category as a tappable item in a horizontally scrolling row with a divider beneath
@@ -73,8 +83,9 @@
 }
 
 /**
- * Emits a single lazy list with a header item, then one row per member, then an optional store
- * section, spaced by DefaultSpacing.
+ * Shows the member block and the optional store block. They get a lazy list each, side by side,
+ * when there are stores and at least TwoPaneMinWidth is available; otherwise a single lazy list
+ * holds the members first and then any stores.
  */
 @Composable
 private fun TipsterFollowersLists(
@@ -83,72 +94,62 @@
     onNotifyClicked: (FollowerMember) -> Unit,
     onSelectedStore: (String) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = ListVerticalPadding),
-        verticalArrangement = Arrangement.spacedBy(DefaultSpacing)
-    ) {
-        // Exactly one header item is emitted in either branch: the selected category's title when
-        // members exist, or else the empty message, so an empty member list still shows a row
-        // explaining the emptiness.
-        if (uiState.members.value.isNotEmpty()) {
-            item {
-                Text(
-                    text = stringResource(uiState.selectedCategoryTextRes.value),
-                    modifier = Modifier.padding(horizontal = DefaultSpacing),
-                    color = MutedColor,
-                    fontSize = adjustedFontSize(16.sp),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+    // Followed stores are listed only on the "following" tab
+    val showStores = uiState.selectedCategory.value == FollowType.FOLLOWING &&
+        uiState.stores.value.isNotEmpty()
+    // Remembered outside the width check, so the members keep their scroll position when the
+    // layout switches between one list and two.
+    val memberListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (showStores && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TipsterFollowersPane(
+                    state = memberListState,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    tipsterMemberItems(uiState, onSelectedMember, onNotifyClicked)
+                }
+                VerticalDivider(thickness = 0.5.dp, color = DividerColor)
+                TipsterFollowersPane(
+                    state = rememberLazyListState(),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    tipsterStoreItems(uiState, onSelectedStore)
+                }
             }
         } else {
-            item {
-                TipsterEmptyMessage(
-                    messageRes = uiState.emptyMessage.value,
-                    modifier = Modifier.padding(horizontal = DefaultSpacing)
-                )
+            TipsterFollowersPane(state = memberListState) {
+                tipsterMemberItems(uiState, onSelectedMember, onNotifyClicked)
+                if (showStores) {
+                    item {
+                        // This is the Material 2 Divider with its default styling, marking where
+                        // the member block ends and the store block begins.
+                        Divider()
+                    }
+                    tipsterStoreItems(uiState, onSelectedStore)
+                }
             }
         }
-        items(
-            items = uiState.members.value,
-            key = null,
-            contentType = { null }
-        ) { member ->
-            TipsterMemberItem(
-                member = member,
-                onSelectedMember = { onSelectedMember(it) },
-                onNotifyClicked = { onNotifyClicked(it) }
-            )
-            // Each member row is followed by its own divider, inset from the start by
-            // DividerStartPadding, so the last member also gets one before any store section.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = DividerStartPadding),
-                thickness = 0.5.dp,
-                color = DividerColor
-            )
-        }
-
-        // Followed stores are listed only on the "following" tab
-        if (uiState.selectedCategory.value == FollowType.FOLLOWING &&
-            uiState.stores.value.isNotEmpty()
-        ) {
-            item {
-                // This is the Material 2 Divider with its default styling, marking where the
-                // member block ends and the store block begins.
-                Divider()
-            }
-            items(
-                items = uiState.stores.value, key = null, contentType = { null }
-            ) { store ->
-                TipsterStoreItem(store = store, onClick = { onSelectedStore(it) })
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = DividerColor
-                )
-            }
-        }
-    }
+    }
+}
+
+/**
+ * The lazy list used by both layouts, with its items spaced by DefaultSpacing.
+ */
+@Composable
+private fun TipsterFollowersPane(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(vertical = ListVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
+        content = content
+    )
 }
 
 /**
@@ -172,6 +173,56 @@
         onSelectedStore = { onSelectedStore(it) },
         onNotifyClicked = { onNotifyClicked(it) }
     )
+}
+
+/**
+ * Emits the member block: a header item, then one row per member.
+ */
+private fun LazyListScope.tipsterMemberItems(
+    uiState: TipsterFollowersUiState,
+    onSelectedMember: (String) -> Unit,
+    onNotifyClicked: (FollowerMember) -> Unit,
+) {
+    // Exactly one header item is emitted in either branch: the selected category's title when
+    // members exist, or else the empty message, so an empty member list still shows a row
+    // explaining the emptiness.
+    if (uiState.members.value.isNotEmpty()) {
+        item {
+            Text(
+                text = stringResource(uiState.selectedCategoryTextRes.value),
+                modifier = Modifier.padding(horizontal = DefaultSpacing),
+                color = MutedColor,
+                fontSize = adjustedFontSize(16.sp),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    } else {
+        item {
+            TipsterEmptyMessage(
+                messageRes = uiState.emptyMessage.value,
+                modifier = Modifier.padding(horizontal = DefaultSpacing)
+            )
+        }
+    }
+    items(
+        items = uiState.members.value,
+        key = null,
+        contentType = { null }
+    ) { member ->
+        TipsterMemberItem(
+            member = member,
+            onSelectedMember = { onSelectedMember(it) },
+            onNotifyClicked = { onNotifyClicked(it) }
+        )
+        // Each member row, the last one included, is followed by its own divider, inset from the
+        // start by DividerStartPadding.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = DividerStartPadding),
+            thickness = 0.5.dp,
+            color = DividerColor
+        )
+    }
 }
 
 /**
@@ -226,6 +277,24 @@
 }
 
 /**
+ * Emits the store block: one row per store, each followed by a full-width divider.
+ */
+private fun LazyListScope.tipsterStoreItems(
+    uiState: TipsterFollowersUiState,
+    onSelectedStore: (String) -> Unit,
+) {
+    items(
+        items = uiState.stores.value, key = null, contentType = { null }
+    ) { store ->
+        TipsterStoreItem(store = store, onClick = { onSelectedStore(it) })
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = DividerColor
+        )
+    }
+}
+
+/**
  * A store row is tapped as a whole and reports store.code, not the store object.
  */
 @Composable
